When listing content is loaded for a catalog, an attribute that is present but blank is treated as a real content id. A blank catalog-wide offer hides the loyalty and delivery offers, and a blank inspiration headband hides the offer headband, so a section can lose content that the catalog does specify.

Blank offer, visual and headband attributes should count as missing. The next choice in the existing order should then apply, including the membership check for the loyalty offer, and a section with no usable attribute should have no content id. Non-blank values and the order of precedence must stay as they are.

The listing content is driven by catalog attributes whose values are content ids. Both the headband choice and resolveListingOffer pick the first attribute that is not null. That test only recognises an attribute that is absent from catalog.attributes. If the attribute is present and its value is empty or consists of spaces, the value is not null, so it wins its place in the order even though it names no content.

The offer shows this most clearly. Take a catalog with ListingOffer set to a single space, no ListingLoyalty, and ListingDelivery set to "delivery-7". Today catalogOffer is the single space, the check catalogOffer != null passes, and the function returns the space. The delivery listing is never considered. With blank values treated as missing, catalogOffer is null, loyaltyOffer is null as well, and the function returns "delivery-7".

The headband has the same flaw in its elvis expression. With HeadBandInspiration empty and HeadBandOffer set to "hb-2", headbandContentId is the empty string today, because ?: only reacts to null. It should be "hb-2". The visual has no fallback, so a blank ListingVisual only means that visualId carries a useless id into the section fetch. What the fetch does with such an id still has to be checked, but it is probably either a pointless request or an error. A null id is already a normal outcome for visualId, since the attribute may be absent, so null is the right value there too.

I want one rule for all six attribute reads, so I put it in a small private extension on String? named contentIdOrNull, which returns the value when it is not blank and null otherwise. Applying it to the value right after each lookup leaves the existing null checks, the elvis operator and the early returns correct without any change to their structure. The alternative is to replace each null check with isNullOrBlank, but that would not help the headband, because ?: has no blank-aware form, and the final return of ListingDelivery would still need its own handling. Filtering blanks later, just before the fetch, would be too late, because by then the blank value has already displaced the fallback.

For the loyalty offer the position of the call matters. It goes directly after the lookup and before ?.takeIf, so a blank ListingLoyalty becomes null and the takeIf block does not run. The comment in that block says that the customer flow is collected there for logged-in users, and there is no reason to wait for an account when there is no loyalty offer to grant. The opposite effect also exists: a blank ListingOffer no longer returns early, so a catalog that also has a usable ListingLoyalty now goes through the membership check. That is the intended order, because the catalog behaves exactly as if ListingOffer were absent.

I do not trim ids. A value such as " delivery-7" is returned with its leading space, as it is today, because cleaning up malformed ids is a different question and would change what is requested for values that are not blank. When every offer attribute is blank, resolveListingOffer returns null, which its documentation already names as a possible result.

Two comments stop being accurate and need new wording. The one above headbandContentId says that the offer headband is used only when the inspiration attribute is missing, and the one after catalogOffer says that the account is never fetched when the catalog-wide offer is set. Both have to take blank values into account. The KDoc of resolveListingOffer should state the rule as well. CatalogPresenter is constructed in the dependency injection module, and nothing here touches its constructor, so that call is unaffected.

Tests should cover a blank ListingOffer falling through to ListingDelivery, a blank ListingOffer with a ListingLoyalty for a premium member, and a blank HeadBandInspiration giving way to HeadBandOffer. A blank ListingLoyalty should lead to ListingDelivery without fetchCustomer being called. One more case should have every attribute non-blank, to pin down that ListingOffer and HeadBandInspiration still win. The empty string and a string of spaces should both be used as blank values.

@@ -212,11 +212,13 @@
         flow {
             // This suspends and may read the customer account before any section fetch starts.
             val offerContentId = resolveListingOffer(catalog)
-            val visualId = catalog.attributes[CatalogAttribute.ListingVisual]
-            // The inspiration headband wins when both are set, and the offer headband is used only
-            // when the inspiration attribute is missing.
-            val headbandContentId = catalog.attributes[CatalogAttribute.HeadBandInspiration]
-                ?: catalog.attributes[CatalogAttribute.HeadBandOffer]
+            // A blank attribute counts as missing, so a blank visual gives a null id here just as
+            // an absent one does.
+            val visualId = catalog.attributes[CatalogAttribute.ListingVisual].contentIdOrNull()
+            // The inspiration headband wins when both have a usable value, and the offer headband
+            // is used only when the inspiration attribute is missing or blank.
+            val headbandContentId = catalog.attributes[CatalogAttribute.HeadBandInspiration].contentIdOrNull()
+                ?: catalog.attributes[CatalogAttribute.HeadBandOffer].contentIdOrNull()
 
             // The supervisorScope keeps a failure in one child fetch from cancelling the scope and
             // its sibling fetches.
@@ -336,16 +338,21 @@
      * For example, with no ListingOffer, a ListingLoyalty set and a logged-in account that is not
      * PREMIUM, the loyalty value is discarded and ListingDelivery is returned, or null if that
      * attribute is missing too.
+     *
+     * A blank attribute counts as missing at every step, so it never hides an offer that comes
+     * later in the order.
      */
     private suspend fun resolveListingOffer(catalog: Catalog): String? {
         // catalog-wide override takes precedence
-        val catalogOffer = catalog.attributes[CatalogAttribute.ListingOffer]
-        // An early return here means the account is never fetched when the catalog-wide offer is
-        // set.
+        val catalogOffer = catalog.attributes[CatalogAttribute.ListingOffer].contentIdOrNull()
+        // An early return here means the account is never fetched when the catalog-wide offer has
+        // a usable value.
         if (catalogOffer != null) return catalogOffer
 
         // explicit loyalty override for logged-in premium members
-        val loyaltyOffer = catalog.attributes[CatalogAttribute.ListingLoyalty]
+        // A blank loyalty value is dropped before the membership check, so the account is not
+        // fetched for an offer that names no content.
+        val loyaltyOffer = catalog.attributes[CatalogAttribute.ListingLoyalty].contentIdOrNull()
             ?.takeIf {
                 // The && short-circuits, so the customer flow is collected only for logged-in
                 // users, and first() suspends until it emits one account.
@@ -355,8 +362,16 @@
         if (loyaltyOffer != null) return loyaltyOffer
 
         // fall back to the delivery listing, if specified
-        return catalog.attributes[CatalogAttribute.ListingDelivery]
+        return catalog.attributes[CatalogAttribute.ListingDelivery].contentIdOrNull()
     }
+
+    /**
+     * A catalog attribute can be present with an empty or whitespace-only value, which names no
+     * content. Such a value becomes null here, so that null checks and fallbacks treat it like an
+     * absent attribute. Any other value is returned unchanged, without trimming.
+     */
+    private fun String?.contentIdOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     /**
      * Callers choose the cache strategy and TTL, and getPagedProducts passes ASYNC_OR_CACHE with
